Tab-list prefixes never go away. If a player is de-opped or loses the permission behind a prefix entry, the periodic update and the join update leave the old coloured tab name and floating custom name in place. The names shown should always follow the player's current op status and permissions, falling back to the plain name when no entry applies.

Right now `updateTab` only ever writes names when something matches. The op branch calls `setPlayerListName` with the `Messages.tab_op` text. Each prefix entry whose permission the player holds calls `setPlayerListName`, `setCustomName` and `setCustomNameVisible(true)`. When nothing matches, nothing is called. The comment says as much: "If nothing matches, the names are left unchanged." Since the same method runs on join and from the repeating timer, a name that was set once stays set.

Take a player who holds the permission of `Prefix.3` and gets `&c[Mod] ` before the name. Their list and custom names become the red prefix plus the name. If that permission is removed, the next timer pass finds no match and calls nothing, so the red prefix stays in the tab list and above the head. An op who is de-opped keeps the `tab_op` name the same way. Even an op with no matching entry keeps whatever custom name an earlier match gave them, because the op branch never touches the custom name. The bug is that "no match" is treated as "no change" when it should mean "plain name".

One obvious fix is to reset all three values at the top of the method and then let the existing calls overwrite them. That sends a reset and a new name to the client on every pass for every matched player, and the names can flicker. I would rather work out the final list name and custom name in two local variables while going through the op check and the entries, then apply them once after the loop. Null stands for "plain name": `setPlayerListName(null)` puts the list name back to the player's own name, `setCustomName(null)` clears the custom name, and visibility becomes `customName != null`. The priority rules stay as they are. The op text is chosen first, a matching entry overwrites it, and the highest matching index wins. The four nested presence checks and the permission check are not touched.

With the new lines, the former moderator above gets list name null, so the plain name, plus custom name null with visibility false on the next pass. An op with no matching entry gets the `tab_op` text in the list, and no custom name is shown, which matches a fresh join. An op who also holds `Prefix.3` still gets the prefixed name for both, as before. The two comments that describe the order and the no-match case have to be rewritten, because they now describe choosing names rather than setting them, and restoring rather than leaving alone.

Callers do not change. The join listener and the timer both still just call `updateTab(player)`. A test should pin down three cases: a player with no op and no matching permission ends with a null list name and an invisible custom name; removing a matched permission between two calls clears the prefix; and an op with a matching entry still shows the entry's prefix and suffix rather than the op text.

@@ -82,17 +82,23 @@
     // Tab-list and custom name of one player
     public void updateTab(Player player) {
     	
-		// The op name is set first so that a matching prefix entry below can overwrite it.
+		// Names to apply once everything is checked; null means the plain name, so a player who
+		// lost op or a prefix permission does not keep an old name.
+		String listName = null;
+		String customName = null;
+		
+		// The op name is chosen first so that a matching prefix entry below can overwrite it.
 		if(player.isOp()) {
 			
 			//Op tab
-			player.setPlayerListName(fixColors(getConfig().getString("Messages.tab_op").replace("<PLAYER>", player.getName())));
+			listName = fixColors(getConfig().getString("Messages.tab_op").replace("<PLAYER>", player.getName()));
 			
 		}
 		
 		
 		// Indexes 0 to 99 are checked in order and each match overwrites the last, so the highest
-		// matching index wins. If nothing matches, the names are left unchanged.
+		// matching index wins. If nothing matches, ops keep the op list name and everything else
+		// goes back to the plain name.
 		for(int i = 0; i < 100; i++) {
 			
 			// An entry is used only when prefix, suffix and permission are all present.
@@ -106,9 +112,8 @@
 							
 							if(player.hasPermission(getConfig().getString("Prefix."+ i +".permission"))) {
 								
-								player.setPlayerListName(fixColors(getConfig().getString("Prefix."+ i +".prefix")) + player.getName() + fixColors(getConfig().getString("Prefix."+ i +".suffix")));
-								player.setCustomName(fixColors(getConfig().getString("Prefix."+ i +".prefix")) + player.getName() + fixColors(getConfig().getString("Prefix."+ i +".suffix")));
-								player.setCustomNameVisible(true);
+								listName = fixColors(getConfig().getString("Prefix."+ i +".prefix")) + player.getName() + fixColors(getConfig().getString("Prefix."+ i +".suffix"));
+								customName = listName;
 								
 							}
 							
@@ -121,6 +126,11 @@
 			}
 			
 		}
+		
+		// Applied once, so a name that no longer applies is reset instead of kept
+		player.setPlayerListName(listName);
+		player.setCustomName(customName);
+		player.setCustomNameVisible(customName != null);
     	
     }
 
